The image viewer's "more" dialog always offers both "save to local" and "delete". A caller has no way to leave one of them out. One case is an image the current user may not delete; another is a screen where saving makes no sense. The only choice today is to skip the dialog entirely or to show an option that should not be there. Callers should be able to hide either action, before or after the dialog first appears. If no action is left, opening the dialog should do nothing, so that an empty bar never shows at the bottom of the screen.

Right now the dialog is a fixed two-option sheet. In onCreate it inflates showimage_operation_pop, pins the window to the bottom at the display's full width, and looks up toolbar_more_save2local_tv and toolbar_more_delete_tv. It wires both to itself as click listener. onClick dismisses and reports action_save2local or action_delete to the listener. Nothing stores whether an action should be offered, so every caller gets both options every time. The two image pager screens build the dialog with only a context and a listener. Neither can say "this image cannot be deleted here", because the class has no such switch.

The visibility has to live in the dialog itself. The text views do not exist until onCreate runs, and a Dialog runs onCreate only on its first show() or create(). A caller therefore cannot reach in and hide a view right after construction, because the view is still null at that point. So I keep two booleans, save2localVisible and deleteVisible, both defaulting to true, which keeps today's look for every existing caller. A single private applyActionVisibility method pushes those flags onto the views. It sets View.VISIBLE or View.GONE and skips any view that has not been looked up yet. onCreate calls it once the listeners are wired. The public setter calls it too, so a change made while the dialog is already built takes effect at once.

For the public surface I use setActionVisible(int actionType, boolean visible) and isActionVisible(int actionType), keyed by the existing action_save2local and action_delete constants. The code suggests another route: a boolean per action on the constructor. That would mean a second constructor, and it would freeze the choice at creation time. The pager screens keep one dialog in a field, and the right answer can differ from one image to the next. A setter keyed by the constants the callers already switch on fits that better. It also needs no new names for the callers to learn beyond the method itself. An unknown action type is ignored by the setter and reported as not visible by the getter. Because the setter returns early for an unknown type, nothing is reapplied in that case.

The empty case needs a decision. If both actions are hidden, the dialog would open as a bare strip at the bottom that does nothing except wait for an outside tap. I override show() so it returns without calling super.show() when neither action is visible. If that happens before the first show, onCreate never runs and the views stay null. That is safe because applyActionVisibility checks for null. If the last remaining action is hidden while the dialog is on screen, the setter dismisses it. That dismissal goes through plain dismiss() and fires no listener callback, which matches what an outside touch does today.

Take the example where delete is hidden: a caller calls setActionVisible(action_delete, false) and then show(). Today that call does not exist, and the sheet always lists both texts. With the new lines, show() sees save2localVisible true and proceeds. onCreate finds both views and applyActionVisibility sets toolbar_more_delete_tv to GONE, so only the save text appears. Tapping it still dismisses and reports action_save2local (1) exactly as before. Second example: hide both actions, then call show(). The flags are false and false, show() returns at once, and no window appears. isActionVisible(action_save2local) then reports false.

Nothing about the existing click path changes. The switch in onClick still dismisses before the callback, still checks the listener for null, and still reports 1 or 2. A hidden view with GONE visibility cannot be tapped, so onClick does not need to check the flags. The constants keep their names and values, so the case labels in both pager screens compile and behave as they do now. Every caller that never touches the new setter sees identical behaviour, because both flags start true.

The layout itself is outside this class. If showimage_operation_pop puts a divider between the two texts, hiding one of them may leave that divider behind. That still has to be checked against the layout, but it does not affect the logic here. The class comment at the top and the javadoc on the action codes both describe a fixed pair of actions, so I update them. They now say that either action can be hidden and that an empty dialog is never shown.

A test should pin down a few things. A freshly constructed dialog reports both actions visible. After hiding delete and showing, the delete text is GONE, the save text is VISIBLE, and a click on save still yields action 1. Hiding both before show leaves isShowing() false. Hiding the last visible action while showing dismisses the dialog without any listener call. Passing an unknown type such as 5 changes nothing and isActionVisible(5) returns false. Toggling an action back to visible after the dialog has been built should make its view VISIBLE again without a new show.

The scope stays inside this one class. The callers can adopt the setter at their own pace, and nothing they do today breaks or changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the default display, offering two actions: save to
- * local and delete. Tapping either one dismisses the dialog and then reports action_save2local (1)
+ * local and delete. Either action can be hidden with setActionVisible; when both are hidden, show()
+ * does nothing. Tapping a shown action dismisses the dialog and then reports action_save2local (1)
  * or action_delete (2) to the listener given in the constructor. Touching outside cancels the
  * dialog without any callback.
  */
@@ -23,12 +24,19 @@
     private TextView toolbar_more_delete_tv;
     /**
      * Action codes passed to OnPopwindowClickListener.action, matching the two text views in
-     * showimage_operation_pop.
+     * showimage_operation_pop. The same codes select the action in setActionVisible and
+     * isActionVisible.
      */
     public static final int action_save2local = 1;
     public static final int action_delete = 2;
 
     private OnPopwindowClickListener onPopwindowClickListener;
+
+    /**
+     * Whether each action is offered. Both are shown unless a caller hides one with setActionVisible.
+     */
+    private boolean save2localVisible = true;
+    private boolean deleteVisible = true;
 
     /**
      * The listener may be null; onClick checks it before each callback.
@@ -54,6 +62,7 @@
         toolbar_more_save2local_tv.setOnClickListener(this);
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
         toolbar_more_delete_tv.setOnClickListener(this);
+        applyActionVisibility();
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
@@ -75,6 +84,54 @@
         }
     }
 
+    /**
+     * Shows or hides one of the actions. May be called before or after the dialog is first shown;
+     * an unknown action type is ignored. Hiding the last visible action of a showing dialog
+     * dismisses it without a callback.
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        switch (actionType) {
+            case action_save2local:
+                save2localVisible = visible;
+                break;
+            case action_delete:
+                deleteVisible = visible;
+                break;
+            default:
+                return;
+        }
+        applyActionVisibility();
+        if (!save2localVisible && !deleteVisible && isShowing()) dismiss();
+    }
+
+    public boolean isActionVisible(int actionType) {
+        switch (actionType) {
+            case action_save2local:
+                return save2localVisible;
+            case action_delete:
+                return deleteVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialog only when at least one action is offered, so it never appears as an empty
+     * strip at the bottom of the screen.
+     */
+    @Override
+    public void show() {
+        if (!save2localVisible && !deleteVisible) return;
+        super.show();
+    }
+
+    private void applyActionVisibility() {
+        if (toolbar_more_save2local_tv != null)
+            toolbar_more_save2local_tv.setVisibility(save2localVisible ? View.VISIBLE : View.GONE);
+        if (toolbar_more_delete_tv != null)
+            toolbar_more_delete_tv.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
